The schedule screen parses the response for today, tomorrow and the day after with three nearly identical blocks. Each one works out a date key, looks up the array and turns every element into a Schdule. The copies already differ in small ways: two of the lists are raw types, and every element gets a fresh Gson. Any fix to how a day is read has to be made three times. I would like the per-day reading written once. The date keys, the skipping of missing days, the list contents and the error handling must stay exactly as they are.

Inside onResponse, the body is read into a JSONObject and a SimpleDateFormat with the pattern "yyyy-MM-dd" in an English locale is built. The code then repeats one sequence three times. It takes a Calendar, shifts it by 0, 1 or 2 days through DAY_OF_MONTH and formats it into a key. It calls optJSONArray with that key and, if the array is not null, loops over it. Each element goes through optJSONObject(i).toString() and a new Gson().fromJson into a Schdule, which is added to one of three lists.

The three blocks differ only in the day offset and the list they fill. They have already drifted apart in small ways. The today block calls Calendar.getInstance().getTime() directly, while the other two build a separate Calendar named cc or ccc. todayList is declared as List<Schdule>, but tommorwList and dayAfterTomorrowList are raw List types, so the compiler does not check what goes into them. A new Gson is also constructed for every single element of every day. Any change to how one day is read, such as a different key or different element handling, has to be made in three places, and it is easy to miss one.

I want one private method that, given the parsed object, the formatter, a Gson instance and a day offset, returns the list of Schdule entries for that day. onResponse then calls it three times with offsets 0, 1 and 2 and assigns the results to todayList, tommorwList and dayAfterTomorrowList.

I pass the SimpleDateFormat and the Gson in as parameters rather than making them fields. A field for the formatter would be shared state on a Fragment. The response callback is the only user, so building both once per response and handing them down keeps their lifetime the same as the formatter's today. One Gson per response instead of one per element changes nothing observable, because Gson holds no per-call state that affects fromJson here.

I also considered a loop over an array of offsets writing into an array of lists. That would hide which list is which. The adapter only takes todayList, and the other two are kept by name, so three explicit assignments read better. They also leave the local names untouched, in case someone later wires the other days into the screen.

The declarations of the three lists stay before the try block and keep their empty ArrayList initial values. That matters for the error path. If string() throws IOException or the JSONObject constructor throws JSONException, the code falls through to the catch blocks and still builds a ScheduleAdapter from todayList. That list must be an empty list, not null. The assignments inside the try only replace the lists once parsing of the object has succeeded. Reassigning local variables is fine here because they are locals of onResponse, not captured by another inner class. The two raw declarations become List<Schdule> so the assignments from the helper type-check.

Error behaviour has to stay identical. optJSONArray never throws, so in the present code the only JSONException comes from the constructor, before any list is touched. Moving the loops into a helper that declares no checked exceptions therefore does not change which exceptions can arise or where they are caught. The runtime cases also stay the same. If optJSONObject(i) returns null for a non-object element, the toString() call still throws a NullPointerException. If Gson rejects an element, the JsonSyntaxException is still uncaught. Both escape onResponse just as they do now. I am not adding handling for those, because that would be a behaviour change and not part of this cleanup.

The existing catch comment says a parse error leaves each list with whatever was added before it. That already overstates things, since nothing is added before the only throwing call. Once the lists are filled by assignment it becomes clearly wrong. I will reword it to say that a read or parse error leaves the lists empty, because they are only filled after the object is built, and that the adapter is still installed. The comments about the key format, about optJSONArray returning null for a missing day, and about DAY_OF_MONTH carrying into the next month move into the helper's Javadoc. They describe what the helper does now, and they stay true there.

Date handling keeps its present semantics. Each call takes its own Calendar.getInstance(), as the tomorrow and day-after blocks do now. For offset 0 the add is a no-op, so the today key is the same as formatting the current time directly. There is a tiny window where a call running just past midnight could see a different "now" than the previous call. The present code has the same window, since it also asks for the time three separate times, so nothing new is introduced.

Here is a concrete example. Say the device date is 31 January 2024 and the body is {"2024-01-31":[{…},{…}],"2024-02-02":[{…}]}. The present code computes the keys "2024-01-31", "2024-02-01" and "2024-02-02". todayList gets two entries, tommorwList stays empty because optJSONArray returns null for the missing key, and dayAfterTomorrowList gets one entry. With the helper, offsets 0, 1 and 2 produce the same three keys, the same lookups and the same list sizes of 2, 0 and 1. The adapter still receives the two-entry today list.

A second example is a body that is not a JSON object, such as "[]". Now the JSONObject constructor throws, the catch prints the stack trace, and the adapter gets an empty todayList. With the helper, the constructor still throws before any helper call, todayList keeps its empty initial value, and the adapter is again created with an empty list.

For tests, the useful cases call the helper directly with a fixed formatter. A key present with several objects should give that many Schdule entries in order. A missing key should give an empty list. A key mapped to something that is not an array should give an empty list. An offset of 1 computed on a month's last day should look up the first of the next month. Existing screen tests only instantiate the fragment class, and its public surface does not change.

@@ -95,8 +95,8 @@
                     if(response.body()!=null){
 
                         List<Schdule> todayList = new ArrayList<Schdule>();
-                        List tommorwList = new ArrayList<Schdule>();
-                        List dayAfterTomorrowList = new ArrayList<Schdule>();
+                        List<Schdule> tommorwList = new ArrayList<Schdule>();
+                        List<Schdule> dayAfterTomorrowList = new ArrayList<Schdule>();
 
                         try {
                             // The body's string() can be read only once. It throws IOException,
@@ -107,48 +107,15 @@
                             // locale, so they match keys in that form whatever the device
                             // language.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            String today =  sdf.format(Calendar.getInstance().getTime());
+                            Gson gson = new Gson();
 
-                            // optJSONArray returns null when the key is absent or not an array. A
-                            // day with no entries therefore leaves its list empty instead of
-                            // throwing.
-                            JSONArray jsonArrayToday = jsonObject.optJSONArray(today);
-                            if(jsonArrayToday!=null){
-                                for (int i = 0; i < jsonArrayToday.length(); i++) {
-                                    // Each element is turned back into a string and parsed by Gson
-                                    // into a Schdule.
-                                    Schdule mCurrentSchdule = new Gson().fromJson(jsonArrayToday.optJSONObject(i)
-                                            .toString(), Schdule.class);
-                                    todayList.add(mCurrentSchdule);
-                                }
-                            }
-                            Calendar cc = Calendar.getInstance();
-                            // Adding to DAY_OF_MONTH carries into the month and year, so on a
-                            // month's last day the key is the first of the next month.
-                            cc.add(Calendar.DAY_OF_MONTH, 1);
-                            String tomorrow =  sdf.format(cc.getTime());
-                            JSONArray jsonArraytomorrow = jsonObject.optJSONArray(tomorrow);
-                            if(jsonArraytomorrow!=null){
-                                for (int i = 0; i < jsonArraytomorrow.length(); i++) {
-                                    Schdule mCurrentSchdule = new Gson().fromJson(jsonArraytomorrow.optJSONObject(i)
-                                            .toString(), Schdule.class);
-                                    tommorwList.add(mCurrentSchdule);
-                                }
-                            }
-                            Calendar ccc = Calendar.getInstance();
-                            ccc.add(Calendar.DAY_OF_MONTH, 2);
-                            String dayAfterTomorrow =  sdf.format(ccc.getTime());
-                            JSONArray jsonArraydayAftertomorrow = jsonObject.optJSONArray(dayAfterTomorrow);
-                            if(jsonArraydayAftertomorrow!=null){
-                                for (int i = 0; i < jsonArraydayAftertomorrow.length(); i++) {
-                                    Schdule mCurrentSchdule = new Gson().fromJson(jsonArraydayAftertomorrow.optJSONObject(i)
-                                            .toString(), Schdule.class);
-                                    dayAfterTomorrowList.add(mCurrentSchdule);
-                                }
-                            }
+                            todayList = parseDay(jsonObject, sdf, gson, 0);
+                            tommorwList = parseDay(jsonObject, sdf, gson, 1);
+                            dayAfterTomorrowList = parseDay(jsonObject, sdf, gson, 2);
                         } catch (JSONException e) {
-                            // A parse error leaves each list with whatever was added before it,
-                            // and the adapter is still installed below.
+                            // A read or parse error of the body leaves the lists empty, as they
+                            // are filled only after the object is built, and the adapter is
+                            // still installed below.
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -180,6 +147,30 @@
     }
 
     /**
+     * Collects the entries listed under the date that lies daysFromToday days after today, with
+     * the key formatted by sdf. Adding to DAY_OF_MONTH carries into the month and year, so on a
+     * month's last day an offset of 1 gives the first of the next month. optJSONArray returns
+     * null when the key is absent or not an array, so a day with no entries gives an empty list
+     * instead of throwing.
+     */
+    private List<Schdule> parseDay(JSONObject jsonObject, SimpleDateFormat sdf, Gson gson, int daysFromToday) {
+        List<Schdule> dayList = new ArrayList<Schdule>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        String day =  sdf.format(calendar.getTime());
+        JSONArray jsonArrayDay = jsonObject.optJSONArray(day);
+        if(jsonArrayDay!=null){
+            for (int i = 0; i < jsonArrayDay.length(); i++) {
+                // Each element is turned back into a string and parsed by Gson into a Schdule.
+                Schdule mCurrentSchdule = gson.fromJson(jsonArrayDay.optJSONObject(i)
+                        .toString(), Schdule.class);
+                dayList.add(mCurrentSchdule);
+            }
+        }
+        return dayList;
+    }
+
+    /**
      * Shows or hides a non-cancelable loading dialog. The null and isShowing checks make hiding
      * harmless when nothing is shown.
      */
